The install helper only gives raw timestamps. Every caller that wants to know how long ago the app was installed, or whether this is a fresh install rather than an updated one, has to read both times and compare them itself. Each of those reads is a separate package manager lookup. We want the helper itself to report the install age in milliseconds and whether the app has been updated since its first install. Both should fail soft like the existing getters. The existing timestamp getters must keep returning exactly what they return today.

Right now the class offers `getFirstInstallTime` and `getLastUpdateTime`. Each asks the package manager for the app's own `PackageInfo` and pulls out one field. Each catches every Throwable, records it through `ResultKt.createFailure`, and falls back to 0. So a null context, or any failure inside `getPackageInfo`, quietly yields 0. Callers use these values as plain longs: the bid request stores them as `installTime` and `updateTime`, and the device info map puts them under the same keys.

What is missing is anything derived from those two numbers. "How long has this app been installed" and "is this a fresh install or an update" are the natural questions a bidding or device payload asks. Today each caller would have to call both getters, subtract the current time or compare the results, and handle the 0 fallback itself. That also means two separate `getPackageInfo` round trips for a comparison that belongs to one package record.

I want the lookup itself in one place. So I will pull the `getPackageManager().getPackageInfo(getPackageName(), 0)` call into a private helper that returns the `PackageInfo`, or null when anything throws. It keeps the same try/catch shape with the `Result.Companion` lines and `createFailure`, so it reads like the rest of the class. `getFirstInstallTime` and `getLastUpdateTime` become two-liners over that helper that map null to 0. Their observable behaviour stays the same. A null context still throws inside the try, is caught, and gives 0, exactly as before. A successful lookup still returns the field unchanged.

For the update question, reading one `PackageInfo` and comparing its two fields is more correct than calling the two public getters in turn. With two lookups, one could fail while the other succeeds. Then `lastUpdateTime` would be compared against a fallback 0 and give a false "updated" answer. With a single record, both fields always come from the same snapshot. So `isUpdatedSinceInstall` returns true only when the record exists and `lastUpdateTime > firstInstallTime`, and false otherwise. I choose strict greater-than because the platform sets both fields to the same value on a fresh install. Equal values must therefore mean "not updated".

For the install age, `getInstallAgeMillis` takes `getFirstInstallTime` and subtracts it from `System.currentTimeMillis()`. Two edge cases need care. If the install time is 0 because the lookup failed, the raw subtraction would report the whole epoch as the app's age, which is nonsense. So a non-positive install time gives 0. If the device clock has been set back below the recorded install time, the difference goes negative. I clamp that to 0 rather than leak a negative age into a payload. Returning 0 as the "unknown" value matches the convention the existing getters already use.

Some examples. Take a package whose `firstInstallTime` and `lastUpdateTime` are both 1000 and a current time of 10000. Today a caller gets 1000 and 1000 and has to work out the rest. With the new lines, `getInstallAgeMillis` gives 9000 and `isUpdatedSinceInstall` gives false. If `lastUpdateTime` were 5000 instead, the update check gives true and the age is still 9000. With a null context, both existing getters return 0 today and still return 0. The age is 0 because the install time is not positive, and the update check is false because the helper returns null.

I considered putting the new logic in callers such as the bid request. But that is precisely the duplication this class exists to absorb. Both known callers already build their payload by calling into this class, so new fields would follow the same pattern there later. I also considered caching the `PackageInfo` in a static field. The update time really does change when the app is updated in place, and a cache would need invalidation. That is a separate concern and not what is being asked, so every call still performs a fresh lookup.

No existing signature changes. `getPrivacyFlag` and `getPrivacyFlagString` are untouched, and nothing under the existing names returns anything different. The new import is `android.content.pm.PackageInfo`, which the helper's return type needs. The file header comment lists what the class provides, so it has to mention the install age and the update check too. Its statement that every getter fails soft by catching Throwable remains true for the new methods: the update check goes through the catching helper, and the age goes through the catching getter. The Javadoc on `getLastUpdateTime`, which says it does the same lookup as `getFirstInstallTime`, stays accurate because both now share the helper.

A test should pin down several cases with a mocked context and package manager. The update check is false when the two times are equal, true when the update time is later, and false when `getPackageInfo` throws or the context is null. The age is 0 for a failed lookup and 0 when the install time lies in the future. Otherwise it equals the current time minus the install time, within a small tolerance. Both existing getters should still return their fields on success and 0 on failure, so the refactor is seen to change nothing for current callers.

One subtlety in the helper is the ordering inside the try. The `return` of the `PackageInfo` sits after the assignment of `Unit.INSTANCE` to `result`. The catch falls through to `return null`. That way, any throw from `getPackageManager`, `getPackageName` or `getPackageInfo` lands in the catch and never escapes, which keeps the class's no-throw promise.

@@ -1,11 +1,13 @@
 /*
- * Gives the app's install and update timestamps from the package manager, and two privacy flags
- * derived from the content item held by AppRuntime. Each getter catches every Throwable and
- * returns its default value instead of failing.
+ * Gives the app's install and update timestamps from the package manager, how long ago the app
+ * was installed and whether it has been updated since, and two privacy flags derived from the
+ * content item held by AppRuntime. Each getter catches every Throwable and returns its default
+ * value instead of failing.
  */
 package app.coroutine;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import app.content.ContentItem;
 import kotlin.Result;
@@ -42,17 +44,8 @@
      * null context.
      */
     public static long getFirstInstallTime( final Context context) {
-        long firstInstallTime = 0;
-        Object result;
-        try {
-            Result.Companion companion = Result.Companion;
-            firstInstallTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
-            result = Unit.INSTANCE;
-        } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            result = ResultKt.createFailure(th);
-        }
-        return firstInstallTime;
+        PackageInfo packageInfo = readPackageInfo(context);
+        return packageInfo == null ? 0 : packageInfo.firstInstallTime;
     }
 
 
@@ -60,17 +53,50 @@
      * Same lookup as getFirstInstallTime, but reads the last update time; 0 on any failure.
      */
     public static long getLastUpdateTime( final Context context) {
-        long lastUpdateTime = 0;
+        PackageInfo packageInfo = readPackageInfo(context);
+        return packageInfo == null ? 0 : packageInfo.lastUpdateTime;
+    }
+
+
+    /**
+     * Milliseconds between the first install and now; 0 if the install time cannot be read or
+     * lies in the future, for example after the device clock was set back.
+     */
+    public static long getInstallAgeMillis( final Context context) {
+        long firstInstallTime = getFirstInstallTime(context);
+        if (firstInstallTime <= 0) {
+            return 0;
+        }
+        long age = System.currentTimeMillis() - firstInstallTime;
+        return age < 0 ? 0 : age;
+    }
+
+
+    /**
+     * True when the package has been updated after its first install; false for a fresh install
+     * or when the lookup fails. Both times come from one PackageInfo so they always agree.
+     */
+    public static boolean isUpdatedSinceInstall( final Context context) {
+        PackageInfo packageInfo = readPackageInfo(context);
+        return packageInfo != null && packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
+    }
+
+
+    /**
+     * Shared package manager lookup for the getters above; null if it throws.
+     */
+    private static PackageInfo readPackageInfo( final Context context) {
         Object result;
         try {
             Result.Companion companion = Result.Companion;
-            lastUpdateTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             result = Unit.INSTANCE;
+            return packageInfo;
         } catch ( Throwable th ) {
             Result.Companion companion2 = Result.Companion;
             result = ResultKt.createFailure(th);
         }
-        return lastUpdateTime;
+        return null;
     }
 
 
